The recognizer tests only ever draw shapes at one fixed place: every circle is centred on (150, 150) and every zigzag starts at the origin. So nothing checks that a gesture drawn somewhere else on the canvas is still recognized by its shape, although a user rarely redraws a gesture where it was stored. The tests also never check that a listed result reports its position in the list; only the unlisted case, index -1, is covered. We want the shape helpers to place their strokes anywhere, and a test that pins down both behaviours.

Today `circle(radius)` builds 40 points around a centre fixed at (150, 150), and `zigzag()` builds 20 points starting at x = 0, with y alternating between 0 and 60. Every recognition case that expects a match uses one of these two. The moved case is the scaled circle, `circle(80)`, with one point pushed 6 to the right. It shares its centre with the stored `circle(100)`, so it only shows that the recognizer tolerates size and a small wobble. Position invariance is probably the property users lean on most, because nobody draws a gesture at the same coordinates twice, and no test touches it.

The second gap is `mIndex`. The save-and-reload test asserts that a result the list no longer holds comes back with `mIndex` of -1 and a null name. That implies a listed result carries its index in the list, but no test states this for the normal case. A caller that maps a recognized result back to `getGestureName` or `deleteGesture` probably relies on that index, so it is worth asserting.

To draw shapes elsewhere, I give each helper an overload that takes a placement. `circle(centerX, centerY, radius)` does the real work, and `circle(radius)` delegates with (150, 150), so every existing call and the doc comment still hold. `circle(100)` still starts at (250, 150). `zigzag(dx, dy)` shifts every point, and `zigzag()` delegates with (0, 0), which gives exactly the points it gives now.

I considered adding centre parameters to the existing helpers and updating every call site. That would touch lines that have nothing to do with this purpose, and the one-argument form reads better in the tests that do not care about position. I also considered offsetting the strokes inside the new test by looping over the returned arrays. But the existing tests already build strokes through small helpers and nudge single points in place, so a placement argument fits that style and keeps the new test short.

Some example values. `circle(450, 300, 100)` starts at (550, 300) and, like the original, closes on its last point, because the angle step is still 2π/39. `zigzag(200, 200)` starts at (200, 200), goes to (210, 260), then (220, 200), and ends at (390, 260). Under the present helpers neither of these strokes can be produced at all. `circle(100)` and `zigzag()` produce exactly the points they do today.

The new test adds both gestures and recognizes the circle moved 300 right and 150 down. It expects two results, with circle first, `mIndex` 0 and a score over 90, and zigzag second with `mIndex` 1. The over-90 bound matches the one the existing test already accepts for a scaled and perturbed circle, so it should hold comfortably for a pure translation. Asking for exactly 100 would also hold if the recognizer normalises position perfectly, but it may resample or round, so I keep the looser bound. The test then recognizes the zigzag moved 200 in both directions and expects zigzag first, with `mIndex` 1 and a score over 90. This also checks that the index follows the list rather than the ranking.

Edge cases are few. Translation does not change point counts, so the 40-point circle and 20-point zigzag stay well clear of the three-point floor and the 1023-point refusal that the other tests cover. The new test uses the folder created by `open()`, so it cannot leak gestures into the other tests. I assert the index only for listed gestures. The unlisted -1 case stays where it is, in the reload test.

The class comment describes the shapes that strokes come from, so I update it to say that the circle and the zigzag can be placed anywhere, and that a shape drawn away from where it was stored is expected to be recognized by its form. The inline comment in the zigzag loop names the y values 0 and 60, so it has to describe the offset version too. No existing assertion changes or loosens.

@@ -2,8 +2,10 @@
  * Exercises the gesture recognizer against a new temporary folder. openEngine binds the recognizer
  * to the folder, and addGesture stores named strokes and writes the list file. recognize ranks the
  * stored gestures by score. saveUserData and loadUserData persist and restore the recognition
- * data, and the delete calls shrink the list. Strokes come from three shapes: a closed circle, a
- * zigzag and a plain run of points used to reach stroke-length limits.
+ * data, and the delete calls shrink the list. Strokes come from three shapes: a closed circle and a
+ * zigzag, either of which can be placed anywhere on the canvas, and a plain run of points used to
+ * reach stroke-length limits. A shape drawn away from where it was stored is still expected to be
+ * recognized by its form.
  */
 package com.samsung.spen.engine.gesture;
 
@@ -44,19 +46,30 @@
      * the first point is (250, 150).
      */
     private static PointF[][] circle(float radius) {
+        return circle(150, 150, radius);
+    }
+
+    /**
+     * The same closed circle around (centerX, centerY); circle(450, 300, 100) starts at (550, 300).
+     */
+    private static PointF[][] circle(float centerX, float centerY, float radius) {
         PointF[] points = new PointF[40];
         for (int i = 0; i < points.length; i++) {
             double angle = 2 * Math.PI * i / (points.length - 1);
-            points[i] = new PointF(150 + radius * (float) Math.cos(angle), 150 + radius * (float) Math.sin(angle));
+            points[i] = new PointF(centerX + radius * (float) Math.cos(angle), centerY + radius * (float) Math.sin(angle));
         }
         return new PointF[][] {points};
     }
 
     private static PointF[][] zigzag() {
+        return zigzag(0, 0);
+    }
+
+    private static PointF[][] zigzag(float dx, float dy) {
         PointF[] points = new PointF[20];
         for (int i = 0; i < points.length; i++) {
-            // Twenty points 10 apart in x, with y alternating between 0 and 60.
-            points[i] = new PointF(i * 10, i % 2 == 0 ? 0 : 60);
+            // Twenty points 10 apart in x starting at dx, with y alternating between dy and dy + 60.
+            points[i] = new PointF(dx + i * 10, dy + (i % 2 == 0 ? 0 : 60));
         }
         return new PointF[][] {points};
     }
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void aGestureDrawnElsewhereIsRecognizedByItsShape() {
+        addBoth();
+        // The stored circle moved 300 right and 150 down still ranks circle first, and each listed
+        // result carries its position in the list.
+        ArrayList moved = recognizer.recognize(circle(450, 300, 100));
+        assertEquals(2, moved.size());
+        SPenGestureInfo first = (SPenGestureInfo) moved.get(0);
+        assertEquals("circle", first.mName);
+        assertEquals(0, first.mIndex);
+        assertTrue(first.mScore > 90);
+        assertEquals(1, ((SPenGestureInfo) moved.get(1)).mIndex);
+
+        // A zigzag drawn 200 right and 200 down ranks zigzag first with its own list index.
+        SPenGestureInfo zig = (SPenGestureInfo) recognizer.recognize(zigzag(200, 200)).get(0);
+        assertEquals("zigzag", zig.mName);
+        assertEquals(1, zig.mIndex);
+        assertTrue(zig.mScore > 90);
+    }
+
+    @Test
     public void savedGesturesComeBackAndDeletingRemovesThem() {
         addBoth();
         assertTrue(recognizer.saveUserData(folder));
